When the delivery-only store test breaks, its failures say very little. A screen that opens nothing ends in a bare null pointer, a hidden plan-ahead button reads as one number against another, and a missing title lists the texts on screen without saying which one was wanted. The screen opened from the menu is not checked at all, and neither is whether the button for another carryout store is visible. Each step should fail at the point where it goes wrong, saying what was expected and what was found. Every existing check must stay.

The test walks through four screens: the menu, the product detail, the store error and the store search. Each hop depends on an intent taken from the previous activity. When a hop goes wrong, the present lines either crash on the result or compare two bare values, so whoever reads the failure has to follow the stack trace's line number back into the test to learn which step broke. For a long scenario like this one, the failure text is most of the value of a red test.

The intents are the weakest part. The one for the store error and the one for the store search are both dereferenced through getComponent().getClassName() straight away. If the error dialog's button starts nothing, getNextStartedActivity() gives null and the test ends in a NullPointerException on the search line, with no mention of the store search. An intent with no explicit component ends the same way. The first hop is looser still: whatever the menu started is handed to ProductGroupDetailActivity without a look at what it targets, so a wrong destination only shows up later, probably as something confusing inside the detail screen.

The dialog checks have a similar problem. The title assertion prints the texts that are shown but not the title it looks for, which matters because that title is assembled from two string resources and an upper-cased word. The plan-ahead button is compared by visibility constant alone. The button for another carryout store is clicked with no visibility check, and performClick() runs a listener on a hidden view too, so the test could pass while the customer has no such button to press.

I want one helper that takes the next started intent from an activity and insists that it targets an expected screen. It receives a short phrase for the action that should have opened the screen, so the message reads as a step in the scenario. It handles the null intent first, then compares class names, treating an absent component as a null name rather than dereferencing it. The intent itself goes into the message, since its text form shows the action or component it does carry.

A second helper serves the two buttons on the dialog. It looks up the view, fails by resource name if the view is absent, requires it to be visible, and returns it so the caller can click it. It takes the texts already collected for the title check, so both messages can show what the dialog says without walking the view tree again. Writing messages inline at each assertion would also work, but the null handling would then be repeated for all three hops and both buttons, and the first hop would be easy to leave out again.

Two examples show the difference. Suppose adding to the order starts nothing and the wait returns anyway: today error is null and the component lookup throws a NullPointerException, whereas the new lines fail with "Adding to the order should open StoreErrorActivity, but ProductGroupDetailActivity started nothing". Suppose instead that paoButton is GONE: today the failure is "expected:<0> but was:<8>", and afterwards the same numbers follow "paoButton should be visible on the store error, which shows" and the list of texts.

The order type deserves the same care. Reading the extra with a default of -1 means that a missing extra and a wrong one look like the same kind of mismatch, and only someone who knows the default can tell them apart. I check first that the extra is present, then that it is 1, each with its own message. The expected value and the default stay as they are.

The waits stay where they are, directly before the intents and the dialog they guard. If waitFor fails by itself on a timeout, which it probably does, the null branch mostly matters for the last hop, because nothing waits between that click and reading the store search intent. I would rather not alter the timing of the scenario in a change that is about what failures say.

Two of the checks are stricter than before, and both should hold on a healthy build: the menu has to target ProductGroupDetailActivity, and the carryout button has to be visible. The first follows from the test already building that activity from the intent, though a run still has to confirm it. To try the messages out, it is enough to expect the wrong class at one hop for a moment and read the result; the scenario itself pins down everything else.

@@ -5,6 +5,7 @@
 import static com.sollavel.android.app.Program.texts;
 import static com.sollavel.android.app.Program.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,49 @@
         tap(menu.getWindow().getDecorView(), "Menu");
         tap(menu.getWindow().getDecorView(), "Breadsticks");
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Activity detail = Robolectric.buildActivity(ProductGroupDetailActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent product = startedScreen(menu, ProductGroupDetailActivity.class, "Tapping Breadsticks");
+        Activity detail = Robolectric.buildActivity(ProductGroupDetailActivity.class, product).setup().get();
 
         // Adding to a carryout order there meets the store's answer.
         detail.findViewById(R.id.add_to_order).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent error = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StoreErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = startedScreen(detail, StoreErrorActivity.class, "Adding to the order");
 
         StoreErrorActivity activity = Robolectric.buildActivity(StoreErrorActivity.class, error).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.store_error_title,
-                activity.getString(R.string.carryout).toUpperCase())));
+        String title = activity.getString(R.string.store_error_title,
+                activity.getString(R.string.carryout).toUpperCase());
+        assertTrue("The store error should show \"" + title + "\", but it shows " + shown, shown.contains(title));
         // The store takes orders for later, so the error also offers to plan the carryout order ahead.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.paoButton).getVisibility());
+        offeredButton(dialog, R.id.paoButton, shown);
 
-        dialog.findViewById(R.id.tryAnotherCarryoutBtn).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getIntExtra(StoreSearchActivity.ORDER_TYPE, -1));
+        offeredButton(dialog, R.id.tryAnotherCarryoutBtn, shown).performClick();
+        Intent search = startedScreen(activity, StoreSearchActivity.class, "Trying another carryout store");
+        assertTrue("The store search was opened without an order type", search.hasExtra(StoreSearchActivity.ORDER_TYPE));
+        assertEquals("The store search was opened with the wrong order type",
+                1, search.getIntExtra(StoreSearchActivity.ORDER_TYPE, -1));
+    }
+
+    /** Takes the next intent that the activity started, which must open the expected screen; the step names what led there. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected, String step) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + ", but " + from.getClass().getSimpleName() + " started nothing", intent);
+        // An intent without a component names no screen, which is a wrong screen too.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(wanted + ", but it started " + intent, expected.getName(), opened);
+        return intent;
+    }
+
+    /** Finds a button that the dialog must offer visibly; the shown texts tell what the dialog says instead. */
+    private static View offeredButton(Dialog dialog, int id, List<String> shown) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View button = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the store error, which shows " + shown, button);
+        assertEquals(name + " should be visible on the store error, which shows " + shown,
+                View.VISIBLE, button.getVisibility());
+        return button;
     }
 }
